In a follow-record log section, every row repeats the full date, even when several entries fall on the same day. This makes the times, which are what tell those rows apart, hard to scan. Let a screen ask for a log section in which an entry from the same day as the row directly above shows only its time. Screens that do not ask must keep today's full dates.

Each log row gets its time text from `log.createTime` alone. A null or empty value gives an empty string, and anything else is parsed as `yyyy-MM-dd HH:mm:ss` and printed as `yy-MM-dd HH:mm:ss`. The row above plays no part in the text, although the same constructor call already uses `index` to decide `showTopLine` and `showBottomLine`. Take two consecutive logs at `2024-05-06 09:15:00` and `2024-05-06 14:30:00`. They read `24-05-06 09:15:00` and `24-05-06 14:30:00`, so the date is printed twice and only the second half of each text is useful for comparison.

I want this as an option on `buildLogSection`, because a caller cannot easily do it from outside. If it blanked the date part of `createTime` before the call, the parse pattern would no longer match. If it rewrote the finished rows, it would have to take apart display text that has just been formatted. The new parameter, `shortenSameDay`, goes last and defaults to false, so existing Kotlin calls still compile and get the same text. `FollowRecordDetailActivity` uses this view model and probably builds its log sections through this method. It has to pass true before its users see any difference.

The formatting moves into a private helper, `formatLogTime`, which takes the entry's time and the previous entry's time. When the option is off, the caller passes null as the previous time, so the helper can only choose the full pattern. When it is on, the helper compares the text before the first space in both values, which is the day part of the format being parsed. With the option on, the two logs above give `24-05-06 09:15:00` and `14:30:00`. If the second log were from `2024-05-07`, it would still read `24-05-07 14:30:00`. I compare strings rather than parsing the previous value as well, because both values should have the same format and a second parse would add nothing.

The first row has no predecessor. `getOrNull(index - 1)` returns null there, so that row always carries its date. A row without a time still shows an empty string. The row after it shows its full date, even if an earlier row is from the same day, because a bare time below an undated row would be ambiguous. The comparison looks only at the neighbouring row and does not sort anything, so it works for ascending and descending lists alike. A `createTime` that does not parse still fails in the same `parse` call as before.

A test should pin down the default first: two logs from the same day keep both full texts when the option is not passed. With the option on, it should cover a pair from the same day, a change of day and an undated row between two dated ones. It should also check that the divider flags do not depend on the option. What still has to be checked on the screen is how a type 11 row lays out the shorter text, since its time column probably sizes itself to the content.

@@ -236,13 +236,17 @@
      * Unlike the other builders, this returns null for null or empty logs, so callers must skip
      * the section. A colour of 0 leaves the colour empty. Any other ARGB Int becomes eight hex
      * digits, e.g. 0xFFFF0000 (the Int -65536) gives #FFFF0000.
+     *
+     * With shortenSameDay, a log from the same day as the row directly above it shows only its
+     * time. The first row, and a row below one without a time, always show the full date.
      */
     fun buildLogSection(
         title: String?,
         logs: List<FollowRecordLogData>?,
         exType: Int = 0,
         rightName: String = "",
-        exRightColor: Int = 0
+        exRightColor: Int = 0,
+        shortenSameDay: Boolean = false
     ): PartnerProfileParentData? {
         if (logs.isNullOrEmpty()) return null
         val pp = PartnerProfileParentData(
@@ -257,12 +261,10 @@
             pp.childList.add(
                 PartnerProfileFloorData(
                     11,
-                    if (!log.createTime.isNullOrEmpty())
-                        TimeUtils.date2String(
-                            TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").parse(log.createTime),
-                            "yy-MM-dd HH:mm:ss"
-                        )
-                    else "",
+                    formatLogTime(
+                        log.createTime,
+                        if (shortenSameDay) logs.getOrNull(index - 1)?.createTime else null
+                    ),
                     log.content,
                     log.createUserName,
                     showTopLine = index != 0,
@@ -272,4 +274,17 @@
         }
         return pp
     }
+
+    /**
+     * Both times are expected as "yyyy-MM-dd HH:mm:ss", so the text before the space is the day.
+     * A null previousTime always gives the full date.
+     */
+    private fun formatLogTime(createTime: String?, previousTime: String?): String {
+        if (createTime.isNullOrEmpty()) return ""
+        val sameDay = createTime.substringBefore(' ') == previousTime?.substringBefore(' ')
+        return TimeUtils.date2String(
+            TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime),
+            if (sameDay) "HH:mm:ss" else "yy-MM-dd HH:mm:ss"
+        )
+    }
 }
